The inpatient lookup request stores card type, query code, redundant ID, patient name, identity number and hospital code exactly as the client sends them. Values keyed in at a counter or scanned from a card often carry stray leading or trailing spaces, including full-width spaces from Chinese input methods. A card type of " 1" makes the numeric card-type parse fail, and a padded hospitalisation number goes into the HIS request as-is, so the patient is not found. These identifying fields should arrive free of surrounding blanks. Free-text extension info and the Ext fields should stay untouched.

Today every identifying field on this request is a plain private String whose setter assigns the argument unchanged. `setCardType`, `setQueryCode`, `setRedundCode`, `setPatinetName`, `setIdCode` and `setHospitalid` all take what they are given, and the getters hand it straight back. Nothing on the path between the client and the HIS call strips blanks from these strings.

That matters because of how the values are used. One bridge implementation runs `Integer.parseInt(queryBuilder.getCardType())`, and the card type is meant to be "1" or "2". Another passes the card type through a value mapping keyed on the raw string. The XML builder writes `getQueryCode()` into the card-number element and `getRedundCode()` into the redundant-code element. Hospital code is used as a lookup key for order and bank configuration. In every one of these places a leading or trailing blank is not harmless. It turns a valid value into one that fails to parse, misses a mapping, or matches no patient.

Here is a concrete case. Today `setCardType(" 1")` followed by `getCardType()` returns " 1", and `Integer.parseInt(" 1")` throws NumberFormatException, because parseInt does not tolerate whitespace. Once the setter strips padding, the getter returns "1" and the parse gives 1. Another case is a query code typed as "ZY001234" followed by an ideographic space U+3000. Today it reaches the card-number element with that trailing character and the HIS side most likely reports no such patient. Afterwards the getter returns "ZY001234".

The second example is also why I do not just call `String.trim()`. trim removes only characters at or below U+0020. The ideographic space a Chinese IME produces in full-width mode is U+3000, so trim leaves it in place. The same is true of the no-break space U+00A0 that slips in when a number is copied from a web page or a document. So I am adding one small private static helper that walks in from both ends. It treats a character as padding if `Character.isWhitespace` or `Character.isSpaceChar` says so. isWhitespace covers tabs, CR/LF and ordinary Unicode space separators such as U+3000. isSpaceChar adds the no-break variants that isWhitespace deliberately excludes. Between them they cover what realistically pads these fields, and both are in the standard library, so no new import is needed.

I am putting the normalisation in the setters rather than the getters. The stored value then already matches what every getter, the JSON produced in `toString`, and any serialised form report. The alternative of trimming in each caller would have to be repeated in the bridge classes, the DAO and the XML builder, and it would be easy to miss one. The setters are the single door for these private fields. The request object is most likely populated by a bean-style JSON parser that goes through them. If some path fills the fields by direct field reflection instead, it would bypass the setters, and that is worth checking, but the field names and types do not change either way.

Null handling stays exactly as it is. A null argument comes back as null. Several callers already cope with a null card type or hospital code, and turning null into "" would change what they see. An all-blank input such as "   " becomes "" rather than null. Today such a value is a non-null string, and the XML builder would write an empty element either way, so keeping it non-null avoids changing its type of answer while still dropping the meaningless spaces. I also do not reject or throw on odd values. Deciding whether "3" is a valid card type belongs to the mapping and the HIS, not to this carrier.

I am deliberately leaving `extInfo` and `Ext1` to `Ext3` alone. The extension info is free text whose content I cannot assume. Internal or edge spacing there might be meaningful, and callers pass it through opaquely. The Ext fields are public, and the existing comment on them says direct assignment and the setters touch the same field. Normalising in `setExt1` would make the two routes behave differently, which is exactly the kind of surprise that comment warns against. Those fields also default to "" and are used as pass-through values for payment records.

For the patient name, I strip only the ends. Chinese names typed in full-width mode commonly pick up a trailing U+3000. Internal characters, including a middle dot in transliterated names, stay as they are. Identity number gets the same end-stripping. I do not upper-case a trailing check letter, because that would change the value itself rather than clean it, and the downstream comparison rules are not mine to decide here.

The mapped card type is fed back through `setCardType` after `PublicDao.getVauleMappingNew`. Mapped values will now also be stripped. That is harmless: a configured mapping value with accidental padding would only cause the same failures downstream, and a clean one is unaffected.

The class header comment describes the fields and their defaults. It stays true, but I am extending it to say that the identifying fields are stripped of surrounding blanks and that extension text and Ext fields are kept verbatim, so the next reader knows which fields are normalised. The field declarations, accessor names and serialVersionUID stay exactly as they are, and nothing about the JSON or XML shape changes except that values no longer carry padding.

A unit test should pin down the following. `setCardType(" 1")` yields "1" and still parses. A query code ending in U+3000 comes back without it. A value wrapped in U+00A0 is cleaned. "\t\r\n" becomes "". null stays null. An internal space, as in "A B", is preserved. `setExtInfo("  x  ")` returns "  x  " unchanged. It should also check that `setExt1(" a ")` is untouched, so the public-field contract keeps holding.

Finally, `toString` serialises through `JSONParser.fromObject(this)`. It will simply show the cleaned values, and the label text in front of it stays the same.

@@ -3,6 +3,10 @@
  * name, identity number, hospital code and extension text alongside. Seven fields are private and
  * use accessors. Ext1 to Ext3 are public and start as empty strings while the others start as
  * null, so a reader gets "" rather than null for an extension that was never set.
+ * Card type, query code, redundant code, patient name, identity number and hospital code are
+ * stripped of leading and trailing blanks (including full-width and no-break spaces) when set;
+ * null stays null and an all-blank value becomes "". Extension text and Ext1 to Ext3 are kept
+ * exactly as given.
  */
 package com.pelnebex.service.bridge.info.inhospitalpay;
 
@@ -72,40 +76,77 @@
 		return hospitalid;
 	}
 	public void setHospitalid(String hospitalid) {
-		this.hospitalid = hospitalid;
+		// 医院编码作为配置查询的键，首尾空白会导致查不到
+		this.hospitalid = stripBlank(hospitalid);
 	}
 	public void setRedundCode(String redundCode) {
-		RedundCode = redundCode;
+		RedundCode = stripBlank(redundCode);
 	}
 	public String getCardType() {
 		return cardType;
 	}
 	public void setCardType(String cardType) {
-		this.cardType = cardType;
+		// 卡类型会被按数字解析或做值映射，" 1" 这类输入需去除空白
+		this.cardType = stripBlank(cardType);
 	}
 	public String getQueryCode() {
 		return queryCode;
 	}
 	public void setQueryCode(String queryCode) {
-		this.queryCode = queryCode;
+		// 刷卡或手工录入的门诊号/住院号常带首尾空格（含全角空格）
+		this.queryCode = stripBlank(queryCode);
 	}
 	public String getPatinetName() {
 		return patinetName;
 	}
 	public void setPatinetName(String patinetName) {
-		this.patinetName = patinetName;
+		// 仅去除首尾空白，姓名中间的字符保持不变
+		this.patinetName = stripBlank(patinetName);
 	}
 	public String getIdCode() {
 		return idCode;
 	}
 	public void setIdCode(String idCode) {
-		this.idCode = idCode;
+		this.idCode = stripBlank(idCode);
 	}
 	public String getExtInfo() {
 		return extInfo;
 	}
 	public void setExtInfo(String extInfo) {
 		this.extInfo = extInfo;
+	}
+	/**
+	 * 去除首尾空白字符，包括 String.trim 不处理的全角空格和不间断空格；
+	 * null 原样返回，全为空白时返回空字符串
+	 */
+	private static String stripBlank(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		if (start == 0 && end == value.length())
+		{
+			return value;
+		}
+		return value.substring(start, end);
+	}
+	/**
+	 * isWhitespace 覆盖制表符、换行及全角空格，isSpaceChar 补充不间断空格
+	 */
+	private static boolean isBlankChar(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	@Override
 	public String toString()
